The review list jumps back to its first row whenever its adapter is replaced, which happens on every resume and every refresh. Someone who has scrolled down, opened another screen and come back, or loaded more rows, has to find their place again. The list should stay at the row the user was looking at, at the same pixel offset, through refreshes, resumes and fragment recreation where arguments exist. If the list has become shorter, it should end on its last rows. Screens that load entirely different rows need a way to start at the top. A refresh should also build only one adapter.

The class replaces the adapter rather than updating it. onResume installs a fresh adapter each time, and refreshAdapter calls recyclerView.setAdapter(createAdapter()) as well. When a RecyclerView gets a new adapter it drops all the row views it has laid out, and a LinearLayoutManager with no children and no pending scroll request starts its next layout at position 0. Nothing here records where the list was, so each replacement sends the user to the top.

That hurts most on the paths this screen exists for. BankReviewPaymentsFragment extends this class, calls refreshAdapter and sets the loading flag with setLoadingMore(true), so a refresh after more rows arrive is probably an ordinary event. The user reaches the end of the list, asks for more, and is taken away from the very place where the new rows appear.

refreshAdapter has a second oddity in the same lines. After installing one adapter it calls createAdapter() again and notifies that second object, which is attached to nothing. The notification reaches no view, and a subclass that keeps a reference to its latest adapter ends up holding the unattached one. Since I am reworking how a refresh installs its adapter, one createAdapter call is the right number, and setAdapter already triggers a full layout without any extra notification.

One alternative is to keep a single adapter and notify it of changes, which would preserve the scroll naturally. The contract works against that: createAdapter is an abstract factory, and subclasses probably hand their current rows to the adapter's constructor. Moving to a long-lived adapter would change what every subclass must do, whereas remembering the position stays inside the base class and leaves the abstract methods alone.

Another alternative is the layout manager's own saved state, a Parcelable. It would work, but two ints are easier to inspect and to adjust, and I want to adjust them when the list has shrunk. So I keep listPosition, which starts at RecyclerView.NO_POSITION, and listOffset, which starts at 0, and I hold the LinearLayoutManager in a field instead of a local so that the later methods can ask it questions.

The offset needs care, because scrollToPositionWithOffset measures from the start of the content area to the outer edge of the row, margin included. getDecoratedTop excludes the margin and counts from the top of the RecyclerView, padding included. I therefore subtract both params.topMargin and the top padding. Leaving out either one would make the list creep by that many pixels on every refresh, which is easy to miss in one try and irritating after ten.

Take 40 rows with row 12 first on screen, no padding, a top margin of 8 pixels and a decorated top of -22. Today a refresh shows row 0. With the new code rememberListPosition stores position 12 and offset -22 - 8 - 0, which is -30, and after setAdapter the layout manager is asked for row 12 at -30, exactly where it was.

Now suppose the same refresh brings back only 9 rows. Today that again shows row 0. Position 12 is not below 9, and the layout manager ignores a request outside the range, so passing 12 straight through would also land at the top. Instead I ask for row 8 with offset 0, and the layout manager then closes the gap below it, so the user sees the end of the shorter list. I leave listPosition itself untouched in this case; the next time rows are laid out and a position is taken, it is replaced by what is really on screen.

Empty moments are the other trap. Straight after setAdapter, before a layout pass, there are no children and findViewByPosition returns null. Recording that would erase a good position, for instance when restoreState or a subclass's own onResume refreshes the list again before anything has been drawn. So rememberListPosition keeps the last known values when there is no row to read. showListPosition likewise does nothing for an adapter with no items, and the remembered row waits for the next refresh that brings some. It also tolerates a null adapter, because setAdapter accepts one today.

Keeping the old row through an empty spell, or through a refresh at all, is wrong when the new rows have nothing to do with the old ones. The present behaviour happens to suit that case, so I want to keep it available: refreshAdapterFromTop sets the position to row 0 and asks for it explicitly. The explicit request matters, because a pending scroll from an earlier call would otherwise survive the adapter swap. Whether an existing screen should move over to it still has to be checked where each one calls refreshAdapter.

For recreation I follow the route the class already uses, the arguments Bundle, with two new keys beside "loading". They are written after putAll, so a subclass that returns a copy of an earlier Bundle cannot bring back a stale position. They do not depend on getSavedState being non-null, since the position belongs to the base class; only the subclass state and the loading flag keep that condition. With no arguments, the fields still carry the position across a pause or a new view of the same fragment instance, though not into a new instance.

One lifecycle case needs a condition of its own. onSaveInstanceState can run on a fragment that was restored onto the back stack and has never built its view. There the layout manager is null and the fields hold their defaults, so saving would both fail and overwrite a valid stored position with NO_POSITION. saveState therefore touches the position only once onCreateView has created the layout manager. Reading happens in onCreateView, right after savedArguments is set, with the current field values as defaults, so arguments without the keys change nothing.

In onResume the scroll comes after restoreState. That method may fill the rows or refresh the adapter, and scrolling before it would measure the item count of a list that is not ready yet. On a first opening the position is NO_POSITION and no scroll is requested, so the list starts at the top as it does now. One limit remains: if a subclass resumes with an empty adapter and later fills that same object without calling refreshAdapter, the position is not applied.

A test should scroll a long list part way into a row, call refreshAdapter several times and check that both the first visible position and the row's top stay put, using rows with a margin and a list with padding so that the offset arithmetic is really exercised. Others should cover a shrunken list, an empty refresh followed by a full one, recreation through the arguments, and saving before any view exists. A count of createAdapter calls should be one per refresh, and refreshAdapterFromTop should end at row 0 from any position.

@@ -3,9 +3,10 @@
  * footer, a header container and a message overlay, and leaves the content to subclasses through
  * abstract hooks. onCreateView finds the views, then calls setupViews, setupFooter and the header
  * hook in that order. onResume installs a fresh adapter, passes the arguments Bundle to
- * restoreState and shows the footer spinner if a saved "loading" flag is true. onPause and
- * onSaveInstanceState write the subclass state and the loading flag back into the same arguments
- * Bundle, so state carries through the fragment's arguments rather than through outState.
+ * restoreState, returns the list to the row it last showed and shows the footer spinner if a saved
+ * "loading" flag is true. onPause and onSaveInstanceState write the subclass state, the loading
+ * flag and the list position back into the same arguments Bundle, so state carries through the
+ * fragment's arguments rather than through outState.
  */
 package com.talrolio.mobile.bank.ui.table.uni;
 
@@ -27,7 +28,16 @@
 
 public abstract class BaseTableReview extends Fragment implements DynamicDataFragment {
 
+    private static final String KEY_LIST_POSITION = "review_list_position";
+    private static final String KEY_LIST_OFFSET = "review_list_offset";
+
     protected RecyclerView recyclerView;
+    // Null until onCreateView has run for the first time.
+    private LinearLayoutManager listLayoutManager;
+    // The first visible row when the list was last looked at, and the distance in pixels from the
+    // start of the list's content area to the top of that row, margin included.
+    private int listPosition = RecyclerView.NO_POSITION;
+    private int listOffset = 0;
     private LinearLayout activityFooter;
     private RelativeLayout headerLayout;
     private PullToLoadMoreFooter footer;
@@ -42,8 +52,8 @@
         View v = inflater.inflate(R.layout.bank_review_payments_list, null);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
+        listLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(listLayoutManager);
 
         footer = (PullToLoadMoreFooter) v.findViewById(R.id.footer);
         // The footer starts with its loading indicator hidden; onResume shows it again only when
@@ -59,6 +69,7 @@
         // Keeps the arguments Bundle that saveState later writes into, so onResume reads back what
         // onPause stored; it is null when the fragment was given no arguments.
         savedArguments = getArguments();
+        readListPosition();
 
         // A null listener still marks the footer clickable, so taps on it are consumed and do not
         // reach views behind it.
@@ -142,6 +153,8 @@
         // restoreState gets null when there are no arguments, so subclasses must accept a null
         // Bundle.
         restoreState(savedArguments);
+        // Runs after restoreState, which may fill the rows or refresh the adapter itself.
+        showListPosition();
         if (savedArguments != null && savedArguments.getBoolean("loading")) {
             getFooter().showLoading();
         }
@@ -165,22 +178,81 @@
      * Saves state for a restored instance.
      */
     private void saveState() {
-        // Nothing is saved when the subclass returns null state or the fragment has no arguments;
-        // the "loading" flag is written after putAll, so it overrides any "loading" key in the
-        // subclass Bundle.
+        // The subclass state and the "loading" flag are skipped when the subclass returns null
+        // state or the fragment has no arguments; the flag is written after putAll, so it overrides
+        // any "loading" key in the subclass Bundle.
         if (getSavedState() != null && getArguments() != null) {
             getArguments().putAll(getSavedState());
             getArguments().putBoolean("loading", loadingMore);
         }
+
+        // A fragment that never built its view has no position of its own, and must not overwrite
+        // the one already stored in its arguments.
+        if (listLayoutManager != null) {
+            rememberListPosition();
+            if (getArguments() != null) {
+                getArguments().putInt(KEY_LIST_POSITION, listPosition);
+                getArguments().putInt(KEY_LIST_OFFSET, listOffset);
+            }
+        }
     }
 
     public abstract Bundle getSavedState();
 
     public abstract void restoreState(final Bundle instanceState);
 
+    /**
+     * Installs a new adapter and keeps the list at the row the user is looking at.
+     */
     protected void refreshAdapter() {
+        rememberListPosition();
         recyclerView.setAdapter(createAdapter());
-        createAdapter().notifyDataSetChanged();
+        showListPosition();
+    }
+
+    /**
+     * Installs a new adapter and starts at its first row, for rows unrelated to the previous ones.
+     */
+    protected void refreshAdapterFromTop() {
+        listPosition = 0;
+        listOffset = 0;
+        recyclerView.setAdapter(createAdapter());
+        // Also replaces any scroll request that has not been laid out yet.
+        listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+    }
+
+    private void readListPosition() {
+        if (savedArguments != null) {
+            listPosition = savedArguments.getInt(KEY_LIST_POSITION, listPosition);
+            listOffset = savedArguments.getInt(KEY_LIST_OFFSET, listOffset);
+        }
+    }
+
+    private void rememberListPosition() {
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View row = listLayoutManager.findViewByPosition(position);
+        // With no row laid out, as just after an adapter change, the last known position stands.
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        listPosition = position;
+        listOffset = listLayoutManager.getDecoratedTop(row) - params.topMargin
+                - listLayoutManager.getPaddingTop();
+    }
+
+    private void showListPosition() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        if (listPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (listPosition < rowCount) {
+            listLayoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else {
+            // The remembered row is gone, so the end of the shorter list is the nearest place.
+            listLayoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
 	@Override
